The days-of-week selector handles its seven buttons by copy and paste. There are seven fields, seven click handlers, seven separate lookup-and-wire lines and seven if/else blocks that refresh the selected state. Any change to how a day button behaves has to be made seven times. A slip in one copy, such as a wrong day number or a wrong field, would make one button toggle or show the wrong day without any error. I want the seven buttons handled as one ordered set, mapped to days 1 to 7. Clicks, refresh, getSelectedDays, setSelectedDaysOfWeek and the listener must behave exactly as they do now.

The view holds seven LinearLayout fields, day1Button through day7Button, and seven private methods, onDay1Clicked through onDay7Clicked. Each method does nothing except call toggleDay with a fixed number. onFinishInflate looks up each button by its own R.id.selectionDayN and then attaches the matching method reference. updateDayViews has seven nearly identical if/else blocks. Each one asks selectedDays.indexOf(n) and calls setSelected(true) or setSelected(false) on the matching field.

The only thing that varies between the copies is the pair of a view id and a day number. For the n-th button the day is n. That fact is spread over four separate places, and nothing ties them together. If one handler called toggleDay(6) where it should call 7, or one refresh block set day5Button where it should set day6Button, the code would compile and mostly work. One button would then act on, or display, the wrong day. That kind of mistake is easy to make and easy to miss, and each future change to the per-day behaviour has to be repeated seven times.

My plan is to describe the buttons once, as data. I add a static int array of the seven view ids in day order, where position i belongs to day i + 1. Alongside it goes a LinearLayout array of the same length, which onFinishInflate fills. The day number is then derived from the position in one place, a small onDayClicked(int index) method that calls toggleDay(index + 1). The seven named handlers and their shared comment go away.

onFinishInflate becomes a single loop over DAY_BUTTON_IDS. For each position it looks up the button with findViewById, stores it in dayButtons, and attaches a lambda that calls onDayClicked with a final copy of the loop index. The copy is needed because a lambda may capture only an effectively final local. After the loop, updateDayViews runs exactly as before, and the comment saying every button must be found before that call stays true. The file already uses method references for the listeners, so a lambda fits its style. The generic findViewById already infers LinearLayout for the old fields and works the same way for an array element.

updateDayViews keeps its outer null check on selectedDays and replaces the seven blocks with one loop over dayButtons. Each button gets setSelected(selectedDays.indexOf(i + 1) >= 0). The boolean is exactly what the old if/else branches chose between, so the result is the same. I keep the comment about indexOf boxing the int argument, because it still explains why the lookup matches stored Integer values by equals.

toggleDay itself stays untouched. Its parameter is still Integer, and onDayClicked passes index + 1 as an int expression, which is autoboxed at the call. The remove call therefore still resolves to remove(Object). The comment above toggleDay warns about the remove(int) overload, and that warning keeps its meaning: position 6 leads to a value of 7 being removed, never to removal by index. The sort, the refresh and the listener call happen in the same order as before.

I considered keeping the seven fields and only merging the handlers into one method that takes the day number. That removes the smallest of the four copies and leaves the refresh block and the wiring as they are. The point is to have one source for the pairing of id and day, so all four places have to move to the array.

Another option the code suggests is to tag each button with its day and read the day back inside a shared click listener. The ids live in the layout resource, though, and this change should stay inside this class. A position-based table keeps the mapping readable in one spot, next to the fields.

I also considered a map from day number to button. With days running continuously from 1 to 7, an array indexed by day minus one is simpler and has no boxing. Anything looking for day d finds it at d - 1.

A worked example with the current lines: selectedDays is empty and the user taps the third button. onDay3Clicked calls toggleDay(3), and the list becomes [3]. updateDayViews walks the seven blocks and only day3Button ends up selected. The listener receives [3]. With the new lines the third button's lambda calls onDayClicked(2), which calls toggleDay(3). The list again becomes [3]. The refresh loop computes indexOf(i + 1) for i from 0 to 6, and only position 2 gets true. The listener receives the same list object as before.

A second example: setSelectedDaysOfWeek is called with [5, 2]. That method still stores the caller's list without sorting it and calls updateDayViews. The loop marks positions 1 and 4, the second and fifth buttons, as selected and clears the others, as the old blocks did. The list stays [5, 2] until the next toggle sorts it, unchanged from today.

Some edge cases. A list holding values outside 1 to 7, such as 0 or 8, was ignored by the old refresh because no block asked for them. It is still ignored, because the loop only asks for 1 to 7. A duplicate entry such as 3 twice still keeps the third button selected after one toggle, as the comment in toggleDay describes. If a layout were missing one of the ids, the old code would throw a NullPointerException at the first setOnClickListener on the missing field. The new loop throws at the same kind of call, just during that button's iteration. The public surface is unchanged: the constructor, getSelectedDays, setOnSelectionChangedListener, setSelectedDaysOfWeek and the listener interface. Only private members change, so no other class can be affected by the removed fields and methods.

The header comment says that onFinishInflate finds and wires the buttons. I reword it to say that the buttons come from a table of view ids in day order, each wired to its day, and the rest of that paragraph stays as it is.

A test should pin down the mapping from position to day. Clicking each of the seven buttons in turn on an empty selection should produce [1] through [7], and only the clicked button should be selected. Clicking the fifth and then the second button should give the listener [2, 5], with only those two buttons selected. setSelectedDaysOfWeek with [7] followed by a click on the seventh button should leave an empty list and no button selected. That last case shows toggleDay still removes by value.

@@ -1,9 +1,9 @@
 /*
  * A row of seven toggle buttons for days 1 to 7 that keeps the chosen days as a sorted list of
  * Integers. Each click toggles that day in the list and re-sorts it. It then updates every
- * button's selected state and passes the list to the listener. onFinishInflate finds and wires the
- * buttons. setSelectedDaysOfWeek replaces the list and refreshes the buttons without notifying the
- * listener.
+ * button's selected state and passes the list to the listener. onFinishInflate looks the buttons up
+ * from a table of view ids in day order and wires each one to its day. setSelectedDaysOfWeek
+ * replaces the list and refreshes the buttons without notifying the listener.
  */
 package ru.dranovik.prizrak.views;
 
@@ -21,13 +21,23 @@
 
 public class DaysOfWeekSelector extends LinearLayout {
 
-    private LinearLayout day1Button;
-    private LinearLayout day2Button;
-    private LinearLayout day3Button;
-    private LinearLayout day4Button;
-    private LinearLayout day5Button;
-    private LinearLayout day6Button;
-    private LinearLayout day7Button;
+    /**
+     * View ids of the day buttons; the id at position i belongs to day i + 1.
+     */
+    private static final int[] DAY_BUTTON_IDS = {
+            R.id.selectionDay1,
+            R.id.selectionDay2,
+            R.id.selectionDay3,
+            R.id.selectionDay4,
+            R.id.selectionDay5,
+            R.id.selectionDay6,
+            R.id.selectionDay7
+    };
+
+    /**
+     * Day buttons in the same order as DAY_BUTTON_IDS, filled in by onFinishInflate.
+     */
+    private final LinearLayout[] dayButtons = new LinearLayout[DAY_BUTTON_IDS.length];
 
     /**
      * Holds each selected day number; getSelectedDays and the listener receive this same list
@@ -52,34 +62,10 @@
     }
 
     /**
-     * Each handler maps its button to a fixed day number.
+     * Maps a button position in dayButtons to its day number, which is one higher.
      */
-    private void onDay1Clicked(View view) {
-        toggleDay(1);
-    }
-
-    private void onDay2Clicked(View view) {
-        toggleDay(2);
-    }
-
-    private void onDay3Clicked(View view) {
-        toggleDay(3);
-    }
-
-    private void onDay4Clicked(View view) {
-        toggleDay(4);
-    }
-
-    private void onDay5Clicked(View view) {
-        toggleDay(5);
-    }
-
-    private void onDay6Clicked(View view) {
-        toggleDay(6);
-    }
-
-    private void onDay7Clicked(View view) {
-        toggleDay(7);
+    private void onDayClicked(int index) {
+        toggleDay(index + 1);
     }
 
     /**
@@ -105,41 +91,9 @@
 
     private void updateDayViews() {
         if (selectedDays != null) {
-            // indexOf boxes the int literal to an Integer, which matches stored values by equals.
-            if (selectedDays.indexOf(1) >= 0) {
-                day1Button.setSelected(true);
-            } else {
-                day1Button.setSelected(false);
-            }
-            if (selectedDays.indexOf(2) >= 0) {
-                day2Button.setSelected(true);
-            } else {
-                day2Button.setSelected(false);
-            }
-            if (selectedDays.indexOf(3) >= 0) {
-                day3Button.setSelected(true);
-            } else {
-                day3Button.setSelected(false);
-            }
-            if (selectedDays.indexOf(4) >= 0) {
-                day4Button.setSelected(true);
-            } else {
-                day4Button.setSelected(false);
-            }
-            if (selectedDays.indexOf(5) >= 0) {
-                day5Button.setSelected(true);
-            } else {
-                day5Button.setSelected(false);
-            }
-            if (selectedDays.indexOf(6) >= 0) {
-                day6Button.setSelected(true);
-            } else {
-                day6Button.setSelected(false);
-            }
-            if (selectedDays.indexOf(7) >= 0) {
-                day7Button.setSelected(true);
-            } else {
-                day7Button.setSelected(false);
+            for (int i = 0; i < dayButtons.length; i++) {
+                // indexOf boxes the int day to an Integer, which matches stored values by equals.
+                dayButtons[i].setSelected(selectedDays.indexOf(i + 1) >= 0);
             }
         }
     }
@@ -151,21 +105,12 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        day1Button = findViewById(R.id.selectionDay1);
-        day2Button = findViewById(R.id.selectionDay2);
-        day3Button = findViewById(R.id.selectionDay3);
-        day4Button = findViewById(R.id.selectionDay4);
-        day5Button = findViewById(R.id.selectionDay5);
-        day6Button = findViewById(R.id.selectionDay6);
-        day7Button = findViewById(R.id.selectionDay7);
+        for (int i = 0; i < DAY_BUTTON_IDS.length; i++) {
+            final int index = i;
+            dayButtons[i] = findViewById(DAY_BUTTON_IDS[i]);
+            dayButtons[i].setOnClickListener(view -> onDayClicked(index));
+        }
         // All buttons must be found before updateDayViews, which sets each one's selected state.
-        day1Button.setOnClickListener(this::onDay1Clicked);
-        day2Button.setOnClickListener(this::onDay2Clicked);
-        day3Button.setOnClickListener(this::onDay3Clicked);
-        day4Button.setOnClickListener(this::onDay4Clicked);
-        day5Button.setOnClickListener(this::onDay5Clicked);
-        day6Button.setOnClickListener(this::onDay6Clicked);
-        day7Button.setOnClickListener(this::onDay7Clicked);
         updateDayViews();
     }
 
